Every channel row built by the category adapter has a top marker view, but the adapter hides it on every bind, so there is no way to show it. On the recommended list we want the first few channels to carry that marker, with the number chosen by the screen that owns the adapter. Category lists that do not ask for it must look exactly as they do now. The setting has to hold up under row recycling, so a reused row never keeps a marker from an earlier position.

Today getView resets two things on every bind before filling in the data: it makes holder.join visible and sets holder.top to View.GONE. The comment above them explains why. A recycled row may still carry visibility from an earlier use, so both are forced back to a known state. The result is that holder.top exists in recommend_item_layout and is looked up by RecommendItemHolder, yet no row ever shows it. The adapter has no input that could make it visible, so the owning fragment cannot get a highlighted leading group on the recommended list without editing the adapter itself.

What is missing is one piece of state: how many rows, counted from position 0, should show the marker. I want an int field on the adapter, topCount, that defaults to 0. With 0, every bind still ends with holder.top set to GONE, so the category lists and any caller that never touches the setting behave exactly as they do now. The fragment builds the adapter with new ChannelCategoryAdapter(this, getActivity()). That constructor stays as it is, and the new state has a default rather than becoming a constructor argument.

I considered other ways to decide which rows are top. One is to read a field from Common.FmInfo. But nothing in the lines the adapter uses today marks a channel as top, and I do not want to guess at a model field. Another is to pass a set of channel ids. That is more flexible than needed, and the adapter would have to compare ids against data.id_ on every bind. A leading count matches how a recommended list is ordered: the server's order is the ranking, and the first N are the ones to highlight. It also needs nothing beyond the position getView already receives.

The decision goes into a small package-private helper, isTopRow(position), which returns true when position is at least 0 and below topCount. getView then sets holder.top to VISIBLE or GONE based on that result. Both branches set the visibility explicitly. That keeps the recycling guarantee the existing comment describes, since a row that was top at position 1 and is reused for position 7 is set back to GONE. The helper also gives a test one clear thing to check without inflating views.

The setter, setTopCount, clamps a negative value to 0. A negative count has no sensible meaning, and clamping means isTopRow never has to think about it. A count larger than the number of items needs no special handling: every position is below it, so every row is marked. That is the honest reading of the request. I also add a getter, so the fragment can read back what it set, for example to keep the value across a reload.

I am not calling any refresh from the setter. BaseListAdapter probably derives from the platform's BaseAdapter, but nothing in this file calls notifyDataSetChanged, and I do not want to lean on it here. The value is read on every getView, so if the fragment sets it before items are loaded, the first bind picks it up. If it changes the value later, it refreshes the list the way it already does after loading data. The javadoc on the setter says this so nobody expects rows on screen to change by themselves.

Here are two examples, with the recommended list holding five channels. Under the present lines, positions 0 through 4 all bind with holder.top GONE. With topCount set to 3, positions 0, 1 and 2 bind with holder.top VISIBLE, and positions 3 and 4 bind with it GONE. Now say the list scrolls and the view that held position 0 is recycled for position 4. isTopRow(4) is false, so the marker is hidden again. With topCount left at 0, or set to -2 and clamped to 0, every position gives false and the output is identical to today's.

Some comments have to follow the new behaviour. The "reset on every bind" comment stays true for join. For top, I replace it with a note that the marker follows the top count and is still set explicitly on every bind. The class javadoc and the file header both describe what each row shows and how it is tagged, so each gains a sentence about the optional leading marker. Nothing about tags, click listeners or the join icon changes. categoryClickListener still receives the bare id from bottom and the "id,isjoin" string from join.

A test should cover isTopRow at the edges: position topCount - 1 is true, position topCount is false, and with the default count everything is false. It should check that setTopCount(-1) leaves getTopCount at 0. If a view-level test is practical, it should bind a top position and then a non-top position through the same convertView and assert that holder.top ends up GONE, because that recycling case is the one most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Binds Common.FmInfo channel records into recommend_item_layout rows. Each inflated row is reused
  * through its tagged RecommendItemHolder, and the row's clickable parts are tagged with the data
- * the click listener needs.
+ * the click listener needs. Optionally, a number of leading rows can show the row's top marker.
  */
 package com.zenvivel.venus.ui.channelv2;
 
@@ -19,10 +19,13 @@
 /**
  * Adapter for recommended and category channel rows. The fragment stores it as itemsAdapter, so rows
  * are read back through owner.itemsAdapter. Every click goes to the fragment's categoryClickListener,
- * and the listener tells rows apart by their tags.
+ * and the listener tells rows apart by their tags. The owner may ask for the first few rows to show
+ * the top marker; by default no row shows it.
  */
 class ChannelCategoryAdapter extends BaseListAdapter<Common.FmInfo> {
 	final ChannelCategoryFragment owner;
+	// Number of leading rows that show the top marker. Zero, the default, keeps every marker hidden.
+	private int topCount = 0;
     ChannelCategoryAdapter(ChannelCategoryFragment owner, Context context){
         super(context);
     	this.owner = owner;
@@ -32,6 +35,27 @@
     public int getCount() {
         // The count comes from the base adapter's items list, the same list that getItem reads.
         return items.size();
+    }
+
+    /**
+     * Sets how many rows, counted from the first, show the top marker. A negative count is treated
+     * as zero. The value is read on each bind, so rows already on screen change only when the list
+     * is refreshed.
+     */
+    void setTopCount(int count) {
+        topCount = count < 0 ? 0 : count;
+    }
+
+    /** Returns how many leading rows show the top marker. */
+    int getTopCount() {
+        return topCount;
+    }
+
+    /**
+     * Tells whether the row at this position is one of the leading rows that show the top marker.
+     */
+    boolean isTopRow(int position) {
+        return position >= 0 && position < topCount;
     }
 
     @SuppressLint("InflateParams")
@@ -53,9 +77,9 @@
         // gets the item at this position in this adapter.
         final Common.FmInfo data = owner.itemsAdapter.getItem(position);
         // These are reset on every bind, because a recycled row may still hold the visibility from
-        // an earlier use.
+        // an earlier use. The top marker follows the top count and is set explicitly either way.
         holder.join.setVisibility(View.VISIBLE);
-        holder.top.setVisibility(View.GONE);
+        holder.top.setVisibility(isTopRow(position) ? View.VISIBLE : View.GONE);
         holder.bottom.setOnClickListener(owner.categoryClickListener);
         // The bottom area is tagged with the bare channel id, while join gets a string, so the
         // shared listener receives different tag types.
